The private properties in the general list content controller are named after the wrong kind of content. `trackList` holds the playlist binder, `albumsAndTracks` the artist one, `playlistItem` the album one and `artistItem` the track one, while `dataStore` is an artwork configuration. Anyone who reads or extends the update methods is led to the wrong binder, and the comments repeat the misleading names.

Rework the class so that each property, and each comment that mentions one, says what it really holds. Behaviour must stay exactly as it is, including row order, and the public methods must keep their names and signatures.

The controller owns five binders, and the declared types tell me what each one is for. `trackList` is a `PlaylistLineBinder`, `albumsAndTracks` is an `ArtistLineAdapter`, `playlistItem` is an `AlbumLineAdapter` and `artistItem` is a `TrackLineAdapter`. Only `userItem`, a `UserLineAdapter`, has a name that agrees with its type. The shared `ArtworkConfig` is called `dataStore`, which suggests persistence and has nothing to do with artwork.

The names are not just vague, they point at other binders in the same class. Someone who wants to change how tracks behave will reach for `trackList` and end up configuring playlists. Someone who wants playlists will reach for `playlistItem` and get albums. The compiler does not always catch this, because `trackList`, `playlistItem` and `artistItem` all accept `currentMediaPlayingState` and `mediaPlaylistType`. An assignment to the wrong one of the three compiles and quietly affects the wrong rows.

`updateContentCounts` shows the problem best. Take a `GeneralListContent` with one playlist and two tracks. Today the playlist goes to `trackList.setItems` and the two tracks go to `artistItem.setItems`, and the content's `id` is stored in `artistItem.mediaPlaylistId`. All of that is correct, since `trackList` is the playlist binder and `artistItem` is the track binder, yet every one of those statements reads like a bug. A well-meaning maintainer could swap them to match the names and break the screen.

I name each property after its type: `playlistLineBinder`, `artistLineAdapter`, `albumLineAdapter`, `trackLineAdapter` and `userLineAdapter`, with `artworkConfig` for the shared configuration. With the same content, the playlist then goes to `playlistLineBinder.setItems`, the two tracks go to `trackLineAdapter.setItems`, and the `id` lands in `trackLineAdapter.mediaPlaylistId`. The objects and the values they receive are the same as before, but each statement now agrees with itself. `userItem` is not wrong, but leaving it as the only one in the old style would make the five look unrelated, so it follows the same rule.

I considered shorter names such as `playlists` or `tracks`. They would clash in meaning with the lists on `GeneralListContent`, where `playlists` and `tracks` are the data and not the binder that displays it. I also considered leaving the names alone and putting a comment on each declaration. That would help only at the declarations, while the confusion arises in the update methods further down, where a reader has just the property name to go on.

A bigger restructuring is possible, for instance looping over a list of binders in `updatePlayingState` and `updatePlaylistType`. I decide against it. The three binders involved are of three different types, and a loop would need a common type that declares both properties, which I would have to check for or introduce. Three explicit assignments per method are easy to follow once the names are honest.

The order of construction and registration has to stay put. The shared configuration must still be declared before the binders, because each of them takes it as a constructor argument. In the `CompositeBinder` list the sequence remains playlists, artists, albums, tracks, users. That sequence probably decides the order of rows on screen, so sorting the entries differently while I am there would risk a visible change.

The comments need the same care as the code. The one above `updateContentCounts` says that a null argument clears `mediaPlaylistId` on `artistItem`, and the one above `updatePlayingState` lists `trackList`, `playlistItem` and `artistItem` as the receivers and `albumsAndTracks` and `userItem` as untouched. Those names would no longer exist, so both comments have to use the new ones. The facts they state remain true: playing state and playlist type reach the playlist, album and track binders and no others.

Null handling is worth tracing once, since it runs through the same statements. With `updateContentCounts(null)`, the present code passes null to all five `setItems` calls and sets `artistItem.mediaPlaylistId` to null. The reworked code does the same through the new names, with `trackLineAdapter.mediaPlaylistId` becoming null. `setListener(null)` likewise still sets the listener of all five binders to null, and `updateNavigation(null)` still clears the checker on the track binder alone.

Two of the public method names are not ideal either: `updateContentCounts` sets items rather than counts, and `updateNavigation` hands over a `DownloadedContentChecker`. I leave them as they are. The general list content view calls both of them, together with `setListener`, `updatePlayingState` and `updatePlaylistType`, and renaming them would spread this work beyond one class. The properties are private, so nothing outside the class can refer to them in ordinary Kotlin code, and every existing call compiles as it does now.

The compiler catches any reference I forget, because the old names disappear entirely. What it cannot catch is a mix-up between two binders while I rename, so that is what a test should pin down. It should supply content with a different number of items of each kind and check through the exposed adapter that every kind appears in the expected place. It should also check that a playing state and a playlist type reach playlist, album and track rows, and that null content leaves no rows, assuming the binders treat null items as empty, which still has to be confirmed.

@@ -26,13 +26,13 @@
     /**
      * One ArtworkConfig is shared by every binder below.
      */
-    private val dataStore = ArtworkConfig(context)
+    private val artworkConfig = ArtworkConfig(context)
 
-    private val trackList = PlaylistLineBinder(context, dataStore, showMenu = true, showSubtitle = false)
-    private val albumsAndTracks = ArtistLineAdapter(dataStore, ArtistLineAdapter.BottomInfoType.ALBUMS_AND_TRACKS_COUNT)
-    private val playlistItem = AlbumLineAdapter(dataStore)
-    private val artistItem = TrackLineAdapter(dataStore)
-    private val userItem = UserLineAdapter(context, dataStore, badgeType = UserLineAdapter.BadgeType.NONE)
+    private val playlistLineBinder = PlaylistLineBinder(context, artworkConfig, showMenu = true, showSubtitle = false)
+    private val artistLineAdapter = ArtistLineAdapter(artworkConfig, ArtistLineAdapter.BottomInfoType.ALBUMS_AND_TRACKS_COUNT)
+    private val albumLineAdapter = AlbumLineAdapter(artworkConfig)
+    private val trackLineAdapter = TrackLineAdapter(artworkConfig)
+    private val userLineAdapter = UserLineAdapter(context, artworkConfig, badgeType = UserLineAdapter.BadgeType.NONE)
 
     /**
      * All five binders sit inside one CompositeBinder, so the single adapter exposed below serves
@@ -41,11 +41,11 @@
     private val contentAdapter: BinderAdapter = BinderAdapter(
         CompositeBinder(
             ArrayList<ItemBinder2>().apply {
-                add(trackList)
-                add(albumsAndTracks)
-                add(playlistItem)
-                add(artistItem)
-                add(userItem)
+                add(playlistLineBinder)
+                add(artistLineAdapter)
+                add(albumLineAdapter)
+                add(trackLineAdapter)
+                add(userLineAdapter)
             }
         )
     )
@@ -54,20 +54,20 @@
         get() = contentAdapter
 
     fun updateNavigation(downloadedContentChecker: DownloadedContentChecker?) {
-        artistItem.downloadedContentChecker = downloadedContentChecker
+        trackLineAdapter.downloadedContentChecker = downloadedContentChecker
     }
 
     /**
-     * A null argument passes null to every setItems call and also clears mediaPlaylistId on
-     * artistItem.
+     * A null argument passes null to every setItems call and also clears the mediaPlaylistId of
+     * trackLineAdapter.
      */
     fun updateContentCounts(generalListContent: GeneralListContent?) {
-        trackList.setItems(generalListContent?.playlists)
-        albumsAndTracks.setItems(generalListContent?.artists)
-        playlistItem.setItems(generalListContent?.albums)
-        artistItem.setItems(generalListContent?.tracks)
-        artistItem.mediaPlaylistId = generalListContent?.id
-        userItem.setItems(generalListContent?.userProfiles)
+        playlistLineBinder.setItems(generalListContent?.playlists)
+        artistLineAdapter.setItems(generalListContent?.artists)
+        albumLineAdapter.setItems(generalListContent?.albums)
+        trackLineAdapter.setItems(generalListContent?.tracks)
+        trackLineAdapter.mediaPlaylistId = generalListContent?.id
+        userLineAdapter.setItems(generalListContent?.userProfiles)
     }
 
     /**
@@ -75,26 +75,26 @@
      * listener interfaces. Passing null detaches all five.
      */
     fun setListener(callbacks: GeneralListContentCallbacks?) {
-        trackList.listener = callbacks
-        albumsAndTracks.listener = callbacks
-        playlistItem.listener = callbacks
-        artistItem.listener = callbacks
-        userItem.listener = callbacks
+        playlistLineBinder.listener = callbacks
+        artistLineAdapter.listener = callbacks
+        albumLineAdapter.listener = callbacks
+        trackLineAdapter.listener = callbacks
+        userLineAdapter.listener = callbacks
     }
 
     /**
-     * Only trackList, playlistItem and artistItem receive the state. albumsAndTracks and userItem
-     * are left unchanged, and updatePlaylistType below updates the same three.
+     * Only playlistLineBinder, albumLineAdapter and trackLineAdapter receive the state. The artist
+     * and user adapters are left unchanged, and updatePlaylistType below updates the same three.
      */
     fun updatePlayingState(state: MediaPlayingState?) {
-        trackList.currentMediaPlayingState = state
-        playlistItem.currentMediaPlayingState = state
-        artistItem.currentMediaPlayingState = state
+        playlistLineBinder.currentMediaPlayingState = state
+        albumLineAdapter.currentMediaPlayingState = state
+        trackLineAdapter.currentMediaPlayingState = state
     }
 
     fun updatePlaylistType(mediaPlaylistType: MediaPlaylistType?) {
-        trackList.mediaPlaylistType = mediaPlaylistType
-        playlistItem.mediaPlaylistType = mediaPlaylistType
-        artistItem.mediaPlaylistType = mediaPlaylistType
+        playlistLineBinder.mediaPlaylistType = mediaPlaylistType
+        albumLineAdapter.mediaPlaylistType = mediaPlaylistType
+        trackLineAdapter.mediaPlaylistType = mediaPlaylistType
     }
 }
